The payment-page helper in the khata tests always opens the page as "Ravi Kumar" with a total of "65", whatever bill it is given. Only the order id and mobile change. So no test can open the payment page for another customer or another amount. Nothing checks that the page, the cash confirmation and the online-payment prefill follow the bill being paid rather than the one fixture these tests happen to use.

Tests should be able to open the payment page with any customer name and total. There should also be a case covering a second customer's bills end to end.

The `paymentPage` helper builds an intent with four extras: "khatausername", "total", "orderid" and "mobile". The first two are fixed string literals, "Ravi Kumar" and "65". Its own comment says this, and notes that only the order id and mobile vary. Every current caller passes a bill of Ravi Kumar's for 65, so the fixed values have gone unnoticed. They still limit the suite. A bill created through `bill` for any other name or amount can only be shown on a page that claims it belongs to Ravi Kumar and costs 65.

This matters because the tests cannot tell whether the payment page reflects its extras or some default. The cash test checks "Name :- Ravi Kumar" and "Payment :- 65", and those are exactly the values the helper hard-codes. A screen that ignored the extras and showed those strings would still pass. The online test checks that the amount field is prefilled with "65", which has the same weakness. A second customer with a different total would separate "shows what it was given" from "shows what the tests always give".

I want the helper to take the customer name and total as arguments next to the order id and mobile. I'll order them as order, name, total, mobile, so the bill's identity comes first and the routing mobile last. The existing callers pass "Ravi Kumar" and "65" explicitly, which keeps their behaviour. The helper's comment becomes false once the values are parameters, so it needs rewriting. It should still say that the total is what the page displays, while the amount actually charged comes from the server's record of the bill.

There is another route: keep the two-argument helper and add a four-argument one beside it. I prefer a single signature. The helper is private and has only four call sites. Hiding Ravi Kumar's name and 65 behind a short form would keep the problem in place, because a reader of a call site would still not see which name and total the page receives. Spelling them out at each call makes every test state the bill it is paying.

The call sites that change are the first payment page in the cash test, the "again" page in the same test, the online test's page and the ledger test's page. Each becomes `paymentPage(order, "Ravi Kumar", "65", "9123456780")` or the same with `cash` in the ledger test. What they assert is unchanged.

The new case creates a bill for Ravi Kumar first, so the server holds more than one customer. It then creates Meena Devi's 30 bill on 9123456781, the customer and mobile the ledger test already uses. The test opens the payment page with "Meena Devi" and "30" and checks the page shows "Name :- Meena Devi" and "Payment :- 30", and does not show "Ravi Kumar". It pays in cash and waits for "Cash payment of Rs 30.00 received for bill " plus that order. It then checks that OK returns to the khata book keyed by "9123456781", not Ravi Kumar's mobile. Using both customers in one test is deliberate: a page or a server reply that fell back to the first customer would be caught.

Take Meena's 30 bill. Under the present helper the page says "Name :- Ravi Kumar" and "Payment :- 65". The server would still confirm Rs 30.00, since the cash test's messages come from the bill's recorded amount, so the displayed figures and the confirmation would disagree. Under the new helper the page gets "Meena Devi" and "30", so the displayed figures, the confirmation "Rs 30.00" and the return key "9123456781" all describe the same bill.

The second half of the new case covers the online route. A further bill for Meena Devi, flour at 45, is opened with total "45". Tapping `onlinepayment` must start `khataBookOnlinePayment` with the mobile field prefilled as "9123456781" and the amount field as "45". The online test only ever sees "65" there, so this is the first check that the prefill follows the page's own extras. I stop at the prefill rather than running a fingerprint capture. The online test already covers the capture, and a repeat here would only duplicate it.

One edge case is that `bill` adds the customer again for Meena's second bill and then takes the first match by mobile. For two bills under the same name and mobile this is the same pattern the cash test already relies on for Ravi Kumar. The flour bill therefore probably lands on the same customer record. The test does not depend on which record it is, since it only checks the prefilled fields.

The new test goes straight after the cash test, since it extends the same flow to another customer. It uses only helpers the file already calls, such as `signIn`, `bill`, `shown`, `tap`, `waitFor`, `dialogText`, `pressOk`, `waitForScreen` and `open`, plus `assertTrue` and `assertEquals`, which are already imported. No new imports are needed, and no existing assertion is loosened.

@@ -68,10 +68,10 @@
         return api.CreateProduct(form).execute().body().getOrder();
     }
 
-    private KhataPaymentPage paymentPage(String order, String mobile) {
-        // The name and total are fixed at "Ravi Kumar" and "65" whatever the bill; only the order
-        // id and mobile vary.
-        Intent intent = new Intent().putExtra("khatausername", "Ravi Kumar").putExtra("total", "65")
+    private KhataPaymentPage paymentPage(String order, String name, String total, String mobile) {
+        // The name and total are what the page displays and prefills; the amount actually paid is
+        // checked by the server against the bill's own record.
+        Intent intent = new Intent().putExtra("khatausername", name).putExtra("total", total)
                 .putExtra("orderid", order).putExtra("mobile", mobile);
         return open(KhataPaymentPage.class, intent);
     }
@@ -159,7 +159,7 @@
         signIn();
         String order = bill("9123456780", "Ravi Kumar", "tea,rice", "65");
         String second = bill("9123456780", "Ravi Kumar", "soap", "40");
-        KhataPaymentPage page = paymentPage(order, "9123456780");
+        KhataPaymentPage page = paymentPage(order, "Ravi Kumar", "65", "9123456780");
         assertTrue(shown(page).contains("Name :- Ravi Kumar") && shown(page).contains("Payment :- 65"));
         tap(page.binding.cashpayment);
         waitFor(() -> dialogText().contains("Cash payment of Rs 65.00 received for bill " + order));
@@ -186,17 +186,40 @@
         assertEquals("9123456780", waitForScreen(KhataBook.class).getStringExtra("key"));
 
         // Paying the first bill again is refused as already paid, and the dialog reports Failure.
-        KhataPaymentPage again = paymentPage(order, "9123456780");
+        KhataPaymentPage again = paymentPage(order, "Ravi Kumar", "65", "9123456780");
         tap(again.binding.cashpayment);
         waitFor(() -> dialogText().contains("Bill " + order + " is already paid"));
         assertTrue(dialogText().contains("Failure"));
     }
 
     @Test
+    public void paymentPageFollowsEachBillsOwnCustomerAndTotal() throws Exception {
+        signIn();
+        // Ravi Kumar's bill exists too, so a page or reply that fell back to him would be caught.
+        bill("9123456780", "Ravi Kumar", "tea,rice", "65");
+        String order = bill("9123456781", "Meena Devi", "sugar", "30");
+        KhataPaymentPage page = paymentPage(order, "Meena Devi", "30", "9123456781");
+        assertTrue(shown(page).contains("Name :- Meena Devi") && shown(page).contains("Payment :- 30"));
+        assertTrue(!shown(page).contains("Ravi Kumar"));
+        tap(page.binding.cashpayment);
+        waitFor(() -> dialogText().contains("Cash payment of Rs 30.00 received for bill " + order));
+        pressOk();
+        // OK returns to the khata book of this bill's customer, not the first customer's.
+        assertEquals("9123456781", waitForScreen(KhataBook.class).getStringExtra("key"));
+
+        // The online route prefills the mobile and amount from this page's own extras.
+        String flour = bill("9123456781", "Meena Devi", "flour", "45");
+        tap(paymentPage(flour, "Meena Devi", "45", "9123456781").binding.onlinepayment);
+        khataBookOnlinePayment online = open(khataBookOnlinePayment.class, waitForScreen(khataBookOnlinePayment.class));
+        assertEquals("9123456781", online.binding.khataonlinepaymentmobilenumber.getText().toString());
+        assertEquals("45", online.binding.khataonlinepaymentamount.getText().toString());
+    }
+
+    @Test
     public void onlinePaymentPaysBillWithFingerprint() throws Exception {
         signIn();
         String order = bill("9123456780", "Ravi Kumar", "tea,rice", "65");
-        tap(paymentPage(order, "9123456780").binding.onlinepayment);
+        tap(paymentPage(order, "Ravi Kumar", "65", "9123456780").binding.onlinepayment);
         khataBookOnlinePayment online = open(khataBookOnlinePayment.class, waitForScreen(khataBookOnlinePayment.class));
         // The mobile and amount arrive prefilled from the payment page's extras.
         assertEquals("9123456780", online.binding.khataonlinepaymentmobilenumber.getText().toString());
@@ -242,7 +265,7 @@
         String cash = bill("9123456780", "Ravi Kumar", "tea,rice", "65");
         // A second customer's unpaid bill, which must not appear under the filter used below.
         bill("9123456781", "Meena Devi", "sugar", "30");
-        tap(paymentPage(cash, "9123456780").binding.cashpayment);
+        tap(paymentPage(cash, "Ravi Kumar", "65", "9123456780").binding.cashpayment);
         waitFor(() -> dialogText().contains("Cash payment"));
 
         AadharPe aadharPe = open(AadharPe.class);
